When a record element carries more than one of its child blocks, only the first is parsed and the rest are silently dropped. Attributes that the parser does not recognise as errors are quietly carried along on the result. For validating documents, where silent loss or acceptance hides authoring mistakes, callers need an opt-in strict parse. In that mode, a repeated child block should be reported with its name and position. An attribute that today falls through to the unhandled path should be reported and not kept. Existing callers must see exactly the current behaviour.

Right now `parseRecord` reports problems through the `messages` context in three situations. The first is an outer element with the wrong namespace or local name. The second is an attribute that matches the error branch of the attribute loop. The third is a closing tag whose local name is unexpected. Everything else is handled quietly. Two of those quiet paths lose or hide information a validating caller would want to hear about.

The first quiet path is the child loop. `list` starts at 1. The first child whose local name matches the block name flips it to 2 and goes to `Attachment.parseText`. Once `list` is 2, the condition `list <= 1 && ...` is false for every later matching child. Those children fall into the plain `else` that calls `input.skip()`. A document with two such blocks therefore parses without a single message, and the second block simply vanishes. The comment on `list` already admits this: later children with the same name take the skip branch.

The second quiet path is the attribute loop. Any attribute that is neither one of the two recognised names nor caught by the error condition goes to `Codec.readUnhandledAttribute(input, result)`. That condition is `"".equals(ns) && !X.equals(name) || Y.equals(ns)`, with X and Y being the enciphered constants as they stand. So the fall-through covers attributes in a non-empty namespace other than the enciphered one, plus the single empty-namespace name the condition exempts. Those attributes are kept on the result with no report at all. For lenient reading that is the point. For strict validation it is exactly what should be flagged.

The outcome I want is an opt-in strict mode. I do not want to change what happens today. The one known caller, in `ContainerNode`, calls `RecordBlock.parseRecord(reader, pc)` and must keep getting the same result and the same messages. So I keep the two-argument `parseRecord` with its signature unchanged, and it delegates to a new three-argument overload passing `false`. The existing body moves into the overload, and the new `boolean strict` parameter is consulted in only two places. With `strict` false, every branch the old code could take is taken in the same order, with the same calls.

I weighed a mutable field on `RecordBlock` or some setting carried on `Context` instead of a parameter. A field makes no sense because `parseRecord` is static and creates the result itself. Reading a flag off `Context` would mean relying on members of that class I have not confirmed exist. A plain parameter keeps the option local to this parse and needs nothing from elsewhere. A caller that wants strict behaviour just asks for it.

For the attribute loop I add an `else if (strict)` branch just before the existing final `else`. In strict mode an attribute that would have reached `Codec.readUnhandledAttribute` is reported and not copied onto the result. I considered reporting it while still keeping it. But the messages in this file are all sent through `error(...)`, and raising an error about an attribute while quietly keeping it sends a mixed signal. Strict means the attribute is rejected. The recognised attributes and the existing error branch are untouched, since both come before the new branch in the chain.

For the child loop I add an `else if` ahead of the plain skip. It fires when `strict` is true, `list > 1`, and the local name matches the same enciphered constant the first branch tests. In that case it reports the repeated child and then calls `input.skip()`, just as the old path did. The check reuses the existing name comparison exactly as written. Nothing depends on what that constant says, only on the new branch matching the same children the first branch would have matched.

Message building goes into a small private static helper, `reportStrict`. Both strict reports want the same form: a reason, the node's name, and where it sits. The helper calls `error(messages, StringHelper.concat(new String[] {...}), null)` in the file's existing style. It adds `input.getLineNumber()` and `input.getLinePosition()` through `String.valueOf`, since those are the same values the parser already copies onto the result. It has to run before `input.skip()` in the child case, so that the name and position still belong to the repeated element. In the attribute case the reader sits on the attribute, so `getName()` gives the attribute's name.

One case needs care: a first matching child that fails to parse. `list` is set to 2 before `Attachment.parseText` is called, so a null result leaves the attachment unset. Any later matching child is still not parsed. The existing comment says so and stays true. In strict mode that later child is now at least reported, not silently dropped. I deliberately leave non-matching children and other node kinds on the quiet skip path. The loop sees every node the reader produces, which probably includes whitespace and comments, and I do not want strict mode to report formatting. The self-closing case returns before the loop, so it is unaffected.

Two examples, with `strict` false and then true. First, a record element with two matching child blocks. Today the first is parsed into the attachment, the second is skipped, and `messages` receives nothing. With the new lines and `strict` false it is identical. With `strict` true the attachment is still the first block. `messages` receives one error that starts with "Repeated child element ignored: ", followed by the second child's name, then " (line ", its line number, ", position ", its position, and ")".

Second, an attribute in some other non-empty namespace. Today it goes to `Codec.readUnhandledAttribute` and nothing is reported. With `strict` false that still happens. With `strict` true nothing is passed to `Codec.readUnhandledAttribute`. `messages` receives an error starting with "Unhandled attribute ignored: ", with the attribute name and position appended. The record's id and value, set by the recognised-name branches, come out the same in every mode.

Comments need to follow the behaviour. The file header says problems are reported instead of thrown and that a misnamed element yields null. I extend it to mention what strict mode adds. The comment on `list` and the one saying only the first matching child is parsed both gain a note that strict mode reports the repeated child before skipping it. The new overload gets a short doc comment stating what `strict` changes and that `false` matches the two-argument form.

Tests should pin down four things. First, the two-argument call and the three-argument call with `false` give the same attachment and the same messages for a record with duplicate blocks and a fall-through attribute. Second, with `true`, a duplicate block produces exactly one report naming it, and the attachment is the first block. Third, with `true`, a fall-through attribute is reported and not carried on the result. Fourth, a record with a single block and only recognised attributes produces no extra messages in strict mode.

@@ -2,7 +2,8 @@
  * Parses one record element into a RecordBlock. It checks the element's namespace and local name,
  * copies its recognised attributes, and then reads at most one child block. Problems are reported
  * through the messages context instead of being thrown. An element with the wrong name is skipped
- * and yields null.
+ * and yields null. In strict mode, content that would otherwise be dropped or kept silently (a
+ * repeated child block, or an attribute that falls through to the unhandled path) is reported too.
  */
 package com.aspose.email.internal.parsing;
 
@@ -21,6 +22,18 @@
     }
 
     static RecordBlock parseRecord(Reader input, Context messages)
+    {
+        return parseRecord(input, messages, false);
+    }
+
+    /**
+     * Parses one record element. When {@code strict} is true, a repeated child block and any
+     * attribute that would otherwise be passed on as unhandled are reported through
+     * {@code messages}; the repeated child is still skipped, and the unhandled attribute is not
+     * kept on the result. When {@code strict} is false the behaviour matches
+     * {@link #parseRecord(Reader, Context)}.
+     */
+    static RecordBlock parseRecord(Reader input, Context messages, boolean strict)
     {
         RecordBlock result = new RecordBlock();
 
@@ -62,6 +75,11 @@
                                 input.getName(), StringCipher.decrypt(""),
                                 StringCipher.decrypt("")}), null);
             }
+            else if (strict)
+            {
+                // Other attributes are reported and not kept in strict mode.
+                reportStrict(messages, input, "Unhandled attribute ignored: ");
+            }
             else
             {
                 // Other attributes.
@@ -80,10 +98,11 @@
         }
 
         // Stays 1 until the first matching child is parsed, then becomes 2, so any later child
-        // with the same name takes the skip branch.
+        // with the same name is skipped; in strict mode it is reported before being skipped.
         int list = 1;
 
-        // Only the first matching child element is parsed; other nodes are skipped.
+        // Only the first matching child element is parsed; other nodes are skipped. In strict
+        // mode a repeated matching child is reported, while other nodes are still skipped quietly.
         for (; input.read(); )
         {
             // Node type 15 ends the loop, and any other node is either parsed as the block or
@@ -101,6 +120,12 @@
                     {
                         result.setAttachment(block);
                     }
+                }
+                else if (strict && list > 1 && StringCipher.decrypt("").equals(input.getLocalName()))
+                {
+                    // Repeated block: only the first one is kept, and the rest are reported.
+                    reportStrict(messages, input, "Repeated child element ignored: ");
+                    input.skip();
                 }
                 else
                 {
@@ -128,4 +153,19 @@
         return result;
     }
 
+    /**
+     * Reports content rejected in strict mode, naming the current node and its position. Must be
+     * called before the reader moves past that node.
+     */
+    private static void reportStrict(Context messages, Reader input, String reason)
+    {
+        error(
+                messages,
+                StringHelper.concat(new String[] {
+                        reason, input.getName(), " (line ",
+                        String.valueOf(input.getLineNumber()), ", position ",
+                        String.valueOf(input.getLinePosition()), ")"}),
+                null);
+    }
+
 }
